Tapping a row in the simple list dialog only marks the tapped item as selected. The previously chosen item keeps its mark, a second tap cannot unselect anything, and the select icons on screen do not follow the tap. A screen that keeps the dialog open therefore has to repair the selection and redraw the rows itself. Let callers ask the dialog to manage selection, either with exactly one item chosen after a tap or with items switched on and off independently, and with the icons updating immediately. Callers that do not ask for this must see today's behaviour.

The click listener that initViews hands to ListAdatper does two things on a tap. It calls bean.setSelected(true) on the tapped bean, and then it forwards the bean to the optional ItemSelectListener. It never touches another bean and never tells the adapter that anything has changed. The file's header comment describes this as deliberate: clearing the other beans is left to the listener.

That division works for a dialog that closes on the first tap, because nobody sees the rows afterwards. It is awkward for a dialog that stays open. The select icon gets its state in ListViewHolder.bind, from bean.isSelected(), and nothing after a tap causes a new bind. The listener receives the dialog typed as CommonDialog together with the bean, so it has no direct route to the adapter either. It would have to look up the RecyclerView inside the dialog and notify its adapter.

A concrete case shows the problem. Take three beans A, B and C, with only A selected when the dialog opens, and tap C. Today the flags become true, false, true, so two beans count as selected. Meanwhile the screen still shows the icon on A alone, because row C is not bound again. If C is tapped a second time, setSelected(true) runs once more and nothing changes, so there is no way to take C back.

I want the dialog to offer two well-defined behaviours on top of the current one. In the first, the tapped bean becomes the only selected bean. In the second, each tap flips the tapped bean and leaves the others alone. A small enum, SelectionMode, expresses this better than a Boolean, because there are three cases and a pair of flags would allow combinations that mean nothing. Its values are LISTENER, SINGLE and MULTIPLE.

LISTENER has to be the default, and it has to do exactly what happens now: flag the tapped bean, redraw nothing, call the listener. DoodleActivity constructs the dialog with a named listener argument and passes DoodleMode beans. It should neither need a change nor notice one. I considered making single choice the default, since it is probably what most lists want. That would silently clear flags that existing listeners may read in order to find the previous choice, so I leave it as something a caller asks for.

The new constructor parameter goes after listener and has a default value. Existing calls then compile whether they pass their arguments by position or by name. Placing it before listener would break a positional call that passes both the layout and the listener.

The work of changing flags and redrawing belongs in ListAdatper, because it owns the list and the notify methods, and positions only have meaning there. I give it selectOnly and toggle, and the dialog picks one of them in a short applySelection function. The click listener needs to reach the adapter that it is itself passed to, so the adapter is kept in a lateinit property that initViews assigns. A local val could not be referred to from inside its own initializer.

selectOnly walks the list and compares each bean's flag with the wanted one, which is true only for the tapped bean. It writes and notifies only where the two differ. For the example, tapping C under SINGLE gives false, false, true, with positions 0 and 2 redrawn and position 1 left alone. Tapping C again changes no flag and redraws nothing, but the listener is still called, so a caller that treats a repeated tap as confirmation gets its event. If several beans are already flagged when the dialog opens, they all show as selected until the first tap, which leaves one.

toggle flips the bean and notifies its row. With the same starting flags under MULTIPLE, the first tap on C gives true, false, true and the second gives true, false, false, with row 2 redrawn each time. Both functions find the tapped bean by identity rather than with equals. Two beans may well be equal by value, for example if a caller uses a data class, and only the one in the tapped row should change. Walking the list also means that a bean which has since left the list leads to no notification, instead of one for position -1.

A plain notifyItemChanged would normally make RecyclerView's default item animator cross-fade the whole row, which looks like a flicker when only a small icon differs. I therefore pass a payload object and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the icon state is set again. In any other case, including an empty payload list, the call goes to super, which leads to the full bind as before.

To share that step, the icon assignment moves out of bind into bindSelection on the holder, and bind calls it at the same point. The safe call on selectIcon stays, so a layout without that view still binds. Such a row simply has nothing to show for the selection. The partial path does not touch the click handler, which is correct, because the row still holds the same bean.

Order matters in the click listener. The flags are settled before onItemSelected runs, as they are today, so the listener sees the outcome of the tap. Under MULTIPLE this is how it learns the direction: bean.isSelected() is false when the tap has just unselected the bean. The interface needs no extra method. The dialog still does not dismiss itself in any mode, so a single-choice caller that wants to close on a tap keeps calling dismiss from its listener.

Besides the one inside the click listener, two comments would become false and need new wording. The header says that the dialog never clears other beans' selection, which no longer holds under SINGLE. The contract on SelectableItem says that the state is written on tap, but under SINGLE a bean can also be cleared because a different row is tapped. People who implement that interface should know that setSelected may be called with false.

Tests should pin down the default first: after tapping C with A selected, both flags are true, no change notification is sent, and the listener is called once. For SINGLE, I would check the flags, the notified positions 0 and 2, and the silent second tap that still reaches the listener. For MULTIPLE, two taps on one bean should restore its original flag. One more case with two equal but distinct beans should show that only the tapped instance changes.

@@ -2,9 +2,11 @@
  * Shows a titled, centered list dialog whose rows come from a list of SelectableItem beans.
  * initViews sets the title and wires a RecyclerView to ListAdatper. The adapter inflates
  * itemLayout for each row and passes each bean to ListViewHolder.bind. A row tap goes from the
- * holder's click handler to the adapter's ItemClickListener, which marks the bean selected and
- * then forwards it, with the dialog, to the optional ItemSelectListener. The dialog never
- * dismisses itself and never clears other beans' selection here; that is left to the listener.
+ * holder's click handler to the adapter's ItemClickListener, which updates the selection as the
+ * SelectionMode asks and then forwards the bean, with the dialog, to the optional
+ * ItemSelectListener. By default only the tapped bean is flagged and the rest is left to the
+ * listener; SINGLE and MULTIPLE keep both the flags and the visible rows up to date. The dialog
+ * never dismisses itself; that is always left to the listener.
  */
 package com.ai.ecolor.widget.dialog
 
@@ -25,12 +27,16 @@
     private val list: List<T>,
     @LayoutRes private val itemLayout: Int = R.layout.item_name_select,
     val listener: ItemSelectListener<T>?,
+    private val selectionMode: SelectionMode = SelectionMode.LISTENER,
 ) : CommonDialog(
     context,
     DialogStyle.CenterDialogStyle,
     -1f,
     -1f
 ) {
+    // Assigned in initViews; a row tap needs it to redraw the rows whose selection changed.
+    private lateinit var listAdapter: ListAdatper<T>
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_simple_list
     }
@@ -38,15 +44,37 @@
     override fun initViews() {
         super.initViews()
         findViewById<TextView>(R.id.tvTitle)!!.text = title
-        findViewById<RecyclerView>(R.id.rvList)!!.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rvList)!!.adapter = ListAdatper(list, itemLayout, object : ListAdatper.ItemClickListener<T> {
+        listAdapter = ListAdatper(list, itemLayout, object : ListAdatper.ItemClickListener<T> {
             override fun onItemClick(bean: T) {
-                // The bean is flagged before the listener runs, so the listener already sees it as
-                // selected; every other item keeps its own flag.
-                bean.setSelected(true)
+                // The flags are settled before the listener runs, so the listener already sees the
+                // outcome of this tap.
+                applySelection(bean)
                 listener?.onItemSelected(this@SimpleListDialog, bean)
             }
         })
+        val rvList = findViewById<RecyclerView>(R.id.rvList)!!
+        rvList.layoutManager = LinearLayoutManager(context)
+        rvList.adapter = listAdapter
+    }
+
+    private fun applySelection(bean: T) {
+        when (selectionMode) {
+            SelectionMode.LISTENER -> bean.setSelected(true)
+            SelectionMode.SINGLE -> listAdapter.selectOnly(bean)
+            SelectionMode.MULTIPLE -> listAdapter.toggle(bean)
+        }
+    }
+
+    /** What a row tap does to the selection before the ItemSelectListener is called. */
+    enum class SelectionMode {
+        /** The tapped bean is flagged and no row is redrawn; the listener does the rest. */
+        LISTENER,
+
+        /** The tapped bean becomes the only selected one, and the changed rows are redrawn. */
+        SINGLE,
+
+        /** The tapped bean is switched on or off, and its row is redrawn. */
+        MULTIPLE
     }
 
     interface ItemSelectListener<T : SelectableItem> {
@@ -63,6 +91,41 @@
             holder.bind(bean, this.listener)
         }
 
+        override fun onBindViewHolder(holder: ListViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+            // A pure selection change only touches the icon, so the row does not flicker.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                holder.bindSelection(list[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Selects [bean], clears every other bean and redraws the rows whose flag changed. */
+        fun selectOnly(bean: T) {
+            list.forEachIndexed { index, item ->
+                // Identity, not equals: an equal bean in another row must not be selected too.
+                val selected = item === bean
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected)
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
+        /** Flips the selection of [bean] and redraws its row; other beans keep their flag. */
+        fun toggle(bean: T) {
+            bean.setSelected(!bean.isSelected())
+            list.forEachIndexed { index, item ->
+                if (item === bean) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
+        companion object {
+            private val SELECTION_CHANGED = Any()
+        }
+
         override fun getItemCount(): Int {
             return this.list.size
         }
@@ -88,9 +151,13 @@
         val selectIcon = itemView.findViewById<ImageView>(R.id.ivSelect)
         val leftIcon = itemView.findViewById<ImageView>(R.id.ivLeft)
 
+        fun bindSelection(bean: T) {
+            selectIcon?.isSelected = bean.isSelected()
+        }
+
         fun bind(bean: T, listener: ListAdatper.ItemClickListener<T>?) {
             nameText?.text = bean.getLabel()
-            selectIcon?.isSelected = bean.isSelected()
+            bindSelection(bean)
 
             // 处理左侧图标可见性
             val iconRes = bean.getIconRes()
@@ -116,8 +183,9 @@
     }
 
     /**
-     * Contract for list beans: the selection state drives the ivSelect icon and is written on tap,
-     * the label fills tvName, and a null icon resource means no left icon.
+     * Contract for list beans: the selection state drives the ivSelect icon and is written on tap.
+     * Depending on the SelectionMode it may also be cleared, by a tap on this row or on another.
+     * The label fills tvName, and a null icon resource means no left icon.
      */
     interface SelectableItem {
 
